The second-step privacy dialog carries more branching than its job needs. Each of its three actions (agree, disagree into base mode, exit) has its own stored listener and its own copy of the same "forward the click if a listener is set" block. An action's view and its listener are tied together only inside that chain. The tips text also sits behind a null check that can never fail. Please simplify this so the forwarding rule exists once and the tips code reads straight through. Callers must notice nothing: same setters, same clicks delivered, same silence when no listener is set.

The click handler does one thing three times. It reads the id of the tapped view, compares it with host_tv_disagree_to_base_mode, host_btn_agree and host_tv_exit_app in turn, and inside each branch checks one field for null before calling onClick(v) on it. The branches differ only in which id selects which field; the rule itself, forward the tap if someone is listening, is identical in all three.

That shape comes from keeping the listeners in three unrelated fields. Nothing in mPositiveListener says it belongs to host_btn_agree, so the handler has to spell the relation out, and the null check is repeated because every branch ends at a different field. A change to the forwarding rule would have to be made in three places, and missing one would leave a single action behaving differently from the others in a consent dialog.

What I want is to store the relation instead of coding it. Each setter already knows which action it serves, so it can record its listener under that action's view id, and the handler then needs one lookup and one null check. The id-to-listener pairing moves into the setters, where someone looking for what "positive" means will see host_btn_agree next to it. The platform's SparseArray fits: it maps int keys to objects, returns null for a key that is absent, and avoids boxing the ids as a HashMap with Integer keys would.

The smaller alternative is a private helper that takes a listener and a view and does the null check, leaving the if chain in place. It removes the repeated check but keeps the chain and the three fields, so the pairing still lives apart from the setters. Another option is to attach each caller's listener straight to its view from the setter. That would make the dialog's own onClick pointless, yet the handler is a public method that comes with View.OnClickListener, and I prefer not to change how the views are wired for the sake of a cleanup. The lookup keeps that wiring and removes the most repetition.

Take a tap on the agree view after a caller has set a positive listener. Today id equals R.id.host_btn_agree, the first comparison fails, the second matches, mPositiveListener is not null, and it receives the view. With the map, get(v.getId()) returns the listener stored by setPositiveButtonClickListener and it receives the same view. If only the positive listener is set and the user taps exit, today the third branch finds mFinishApp null and does nothing; the lookup finds no entry for host_tv_exit_app, yields null, and also does nothing.

The less common inputs line up as well. Passing null to a setter today clears the field; storing null under the id makes the lookup return null, so the action goes quiet in the same way. Calling a setter twice replaces the earlier listener in both forms, since a second put under the same key overwrites the value. A view with some other id falls through every branch today, and it simply has no entry in the map. The handler still never dismisses the dialog, so the remark that closing is left to the caller's listener stays true and I keep it.

The map has to exist before any setter can run. A final field with an initializer is created right after the superclass constructor returns and before the rest of this class's constructor body, so any caller holding a constructed dialog can use the setters safely. Taps arrive on the main thread, and the setters are probably called there too while the dialog is being set up, so I see no need for synchronization, just as the plain fields have none.

The tips code has a smaller case of the same excess. It fetches host_base_second_dialog through getResources().getString and wraps everything after that in a check that the result is not null. The platform documents that call as never returning null: a missing resource raises Resources.NotFoundException, which the surrounding catch for Exception already takes care of. The check therefore guards a state that cannot arise, and it pushes the two statements that matter one level deeper.

For a normal string, present and future behaviour match: the text goes through covertPrivacyRuleLink with -11955998, is set on tvBaseTips, and then the LinkMovementMethod is installed. If the lookup throws, neither form reaches setText, the stack trace is printed, and the text stays as the layout set it. I keep the colour value, the order of the two calls and the try block exactly as they are.

Callers need no adjustment. XmAppStartManager passes lambdas to all three click setters, and those keep their names, their View.OnClickListener parameter and their void return. I do rename the parameters to a plain listener, because the m-prefixed names only mirrored the fields that go away; Java callers pass them by position, so nothing outside depends on them. The Chinese descriptions of the three actions move from the fields to the setters so that their meaning is not lost, and the opening description of the dialog gains a few words on where the listeners are kept.

A test worth having builds the dialog, sets three distinct recording listeners, and taps each action view, checking that exactly the matching listener fires once with that view. This is where a mistake would show, since the one real risk here is pairing a setter with the wrong id, such as swapping agree with disagree. A second case should leave one listener unset, or set it to null, and check that the tap passes silently while the other two still work.

I am leaving the key listener in its own field. It has a single consumer in onKeyDown, is not tied to any view, and answers with a boolean, so folding it into the same map would blur two different mechanisms. The gain here is modest but concrete: one forwarding rule instead of three, one place per action that names both its view and its purpose, and tips code without a branch that never goes the other way.

@@ -1,6 +1,7 @@
 /*
  * A second-step privacy consent dialog with three actions: agree, disagree into base mode, and
- * exit the app. Each action forwards its click to a listener the caller sets. The constructor
+ * exit the app. Each action forwards its click to a listener the caller sets, which is stored
+ * under the id of the action's view. The constructor
  * inflates the layout, schedules a resize check and fills the tips text with tappable links. Key
  * events go through a listener stored by the overridden setOnKeyListener, which onKeyDown consults
  * before the default handling.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,10 @@
  **/
 public class PrivacySecondLevelDialog extends XmBaseDialog implements View.OnClickListener {
     /**
-     * 同意隐私策略和用户协议
+     * Click listeners of the three actions, keyed by the id of the view that triggers them. Each
+     * action has its own setter, which fills its entry.
      */
-    private View.OnClickListener mPositiveListener;
-    /**
-     * 取消隐私策略和用户协议
-     */
-    private View.OnClickListener mNegativeListener;
-
-    /**
-     * 退出app
-     */
-    private View.OnClickListener mFinishApp;
+    private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
     /**
      * Stored here rather than passed to the base dialog, so onKeyDown is the only place it is
      * used.
@@ -91,14 +85,9 @@
         // text stays as the layout set it.
         try {
             String baseTips = context.getResources().getString(R.string.host_base_second_dialog);
-
-            if (baseTips != null) {
-                tvBaseTips.setText(PrivacyTextUtil.covertPrivacyRuleLink(baseTips,
-                        -11955998));
-                //使链接可点击
-                tvBaseTips.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
+            tvBaseTips.setText(PrivacyTextUtil.covertPrivacyRuleLink(baseTips, -11955998));
+            //使链接可点击
+            tvBaseTips.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,34 +99,33 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. A null listener makes the click a no-op, and nothing here
+        // Looks up the listener by view id. A missing one makes the click a no-op, and nothing here
         // dismisses the dialog, so closing it is left to the caller's listener.
-        int id = v.getId();
-        if (id == R.id.host_tv_disagree_to_base_mode) {
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick(v);
-            }
-        } else if (id == R.id.host_btn_agree) {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(v);
-            }
-        } else if (id == R.id.host_tv_exit_app) {
-            if (mFinishApp != null) {
-                mFinishApp.onClick(v);
-            }
+        View.OnClickListener listener = mClickListeners.get(v.getId());
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
-    public void setPositiveButtonClickListener(View.OnClickListener mPositiveListener) {
-        this.mPositiveListener = mPositiveListener;
+    /**
+     * 同意隐私策略和用户协议
+     */
+    public void setPositiveButtonClickListener(View.OnClickListener listener) {
+        mClickListeners.put(R.id.host_btn_agree, listener);
     }
 
-    public void setNegativeButtonClickListener(View.OnClickListener mNegativeListener) {
-        this.mNegativeListener = mNegativeListener;
+    /**
+     * 取消隐私策略和用户协议
+     */
+    public void setNegativeButtonClickListener(View.OnClickListener listener) {
+        mClickListeners.put(R.id.host_tv_disagree_to_base_mode, listener);
     }
 
-    public void setFinishApp(View.OnClickListener mFinishApp) {
-        this.mFinishApp = mFinishApp;
+    /**
+     * 退出app
+     */
+    public void setFinishApp(View.OnClickListener listener) {
+        mClickListeners.put(R.id.host_tv_exit_app, listener);
     }
 
     @Override
